On the payment password reset screen, pressing commit with a rejected form still stops the running get-code job and makes the get-code button clickable again. A user who mistypes a password therefore loses the waiting state, although nothing was accepted. A rejected form should leave the button and the job alone, and only a form that passes every check should reset them. The button should also return to a single idle caption, 获取验证码, instead of two different ones. Leaving the screen should end the job, and a leftover end message must not cut short a later wait.

The commit listener reads the password fields and then immediately calls `time?.cancel()`, sets the get-code button's text to 发送验证码 and makes it clickable. Only after that does it read `recode` and begin the checks. The reset therefore belongs to the press itself and not to its outcome. The comment above those calls says so openly: even a rejected form stops the job and makes the button clickable again.

That order is the cause of the problem. `time` stands for the wait after a code has been requested, and a typing mistake in a password field says nothing about that wait. The effect on the button does not even need a running job. When `time` is null the cancel does nothing, but the caption and the clickable state are still overwritten on every press.

The example in the existing comment shows it well: code "1", new password "abc" and repeat "abcdef". Under the present lines `time` is cancelled, the button reads 发送验证码 and is clickable, and then the new-password toast appears. Under the new lines the same input produces the same toast, while `time`, the caption and the clickable state stay as they were before the press. With code "1" and "abcdef" in both password fields, no check fails, so the final `else` is reached. There the job is cancelled and the button goes back to idle.

The smallest correct place for the reset is a final `else` on the existing chain, because that branch runs exactly when no check has failed. I could instead compute an error text first and test it for null, but that would rewrite every check without changing any result. Keeping the chain also keeps the rule that only the first failing check shows a toast. An early return in each branch would work too, yet it would repeat the same statement for every check.

The handler has its own copy of the reset, and the two copies have already drifted apart. It writes 获取验证码 where commit writes 发送验证码, so the same idle state looks different depending on how it was reached. I put the reset into one function, `restoreGetButton`, and both paths call it. I choose 获取验证码 because it is what the handler shows when the wait ends by itself, which is the ordinary way to become idle. The visible consequence is that an accepted commit now shows that caption too.

Sharing the reset also raises the question of a message that is still queued. Suppose a message with `what` equal to 1 is waiting in the queue when an accepted commit resets the button, and the user then starts a new wait. The present handler would process the old message, make the button clickable and cancel whatever job `time` holds by then, which is the new one. So stopping the job should also call `removeMessages` for that message. The number 1 is then needed in two places, and I give it the name `timeOver` so that the two cannot diverge. Its value stays 1.

Cancelling and clearing the queue go into a separate `stopTime`, because leaving the screen needs that part without the button. `onDestroy` calls `stopTime` before `super.onDestroy()`. Touching the button there would be pointless, since the views are going away. I considered `onStop` instead, but it also runs when the user merely switches to another app, for instance to read the message with the code, and the wait should survive that.

One limit remains. Coroutine cancellation is cooperative, so a job running on another thread could still post its message just after `stopTime` has cleared the queue. On this screen such a message would normally only restore a button that is already idle. It could matter only if a new wait had begun in that brief gap. The code that starts `time` is outside what I am changing, so how it posts that message still has to be checked. I do not think this justifies tagging each message with its job.

`removeMessages(timeOver)` also runs while the handler is processing such a message. That is safe, because the message being handled has already left the queue, and any further one with the same `what` would only repeat the reset. The order inside `restoreGetButton` is deliberate as well: it stops the job first and writes the idle state afterwards, whereas the handler today writes the button first and cancels last.

For callers little changes. `SetPayPasswordActivity` starts this screen with an empty argument array, and the settings test opens it through 忘记密码; neither depends on when the reset happens. `time` stays a public nullable variable with the same type. The header comment and the comment on `time` both describe the old order or the old set of cancelling places, so they have to be corrected together with the code.

A test should assign a fresh `Job()` to `time`, set the button to a waiting caption and make it not clickable. After commit with mismatched passwords, the job must still be active and the button untouched. After commit with code "1" and "abcdef" twice, the job must be cancelled and the button must be clickable and read 获取验证码. A third case should destroy the activity and expect the job to be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Screen for resetting the payment password. The get-code button checks the stored phone string
- * and either shows a loading dialog or shows an error toast. The commit button first cancels any
- * running `time` job and restores the get-code button, then checks the code and password fields in
- * order. The handler also restores the get-code button and cancels `time` when it receives a
- * message whose `what` is 1.
+ * and either shows a loading dialog or shows an error toast. The commit button checks the code and
+ * password fields in order. Only when all of them pass does it cancel any running `time` job and
+ * restore the get-code button. The handler does the same when it receives a message whose `what`
+ * is 1. Leaving the screen cancels `time` without touching the button.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
@@ -24,9 +24,16 @@
 class ModifPasswordActivity : NewBaseActivity() {
 
     /**
-     * Cancelled by both commit and the handler; while null, those cancels do nothing.
+     * Cancelled by an accepted commit, by the handler and when the screen is destroyed; while null,
+     * those cancels do nothing.
      */
     var time: Job? = null
+
+    /**
+     * The `what` of the message that makes the handler restore the get-code button.
+     */
+    private val timeOver = 1
+
     var type = "0"
     var codetype = "3"
     private var phoneNub = ""
@@ -35,6 +42,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_modifypassword)
         initUI()
+    }
+
+    override fun onDestroy() {
+        stopTime()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels `time` and drops a `timeOver` message that is still queued, so that an old message
+     * cannot end a job that starts afterwards.
+     */
+    private fun stopTime() {
+        time?.cancel()
+        handler.removeMessages(timeOver)
+    }
+
+    /**
+     * Puts the get-code button back into its idle state. Call this only when the wait is really
+     * over, because it also stops `time`.
+     */
+    private fun restoreGetButton() {
+        stopTime()
+        val get = findViewById<Button>(R.id.get)
+        get.text = "获取验证码"
+        get.isClickable = true
     }
 
     private fun initUI() {
@@ -57,11 +89,6 @@
             var new_pw = findViewById<EditText>(R.id.new_pw).text.toString().trim()
             var old_pw = findViewById<EditText>(R.id.old_pw).text.toString().trim()
             var repw = findViewById<EditText>(R.id.repw).text.toString().trim()
-            // This runs before validation, so even a rejected form stops the job and makes the
-            // get-code button clickable again.
-            time?.cancel()
-            findViewById<Button>(R.id.get).text = "发送验证码"
-            findViewById<Button>(R.id.get).isClickable = true
             var recode = findViewById<EditText>(R.id.recode).text.toString()
             // Only the first failing check shows a toast: with code "1", new password "abc" and
             // repeat "abcdef", only the new-password toast appears.
@@ -73,6 +100,10 @@
                 Toast.makeText(this, "重复密码不能小于6位", Toast.LENGTH_SHORT).show()
             } else if (new_pw != repw) {
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+            } else {
+                // Every check passed. A rejected form never gets here, so it leaves the job and
+                // the get-code button as they are.
+                restoreGetButton()
             }
 
         }
@@ -91,11 +122,8 @@
         override fun handleMessage(msg: Message) {
 
             // Messages with any other `what` value are ignored.
-            if (msg.what == 1) {
-                findViewById<Button>(R.id.get).text = "获取验证码"
-                findViewById<Button>(R.id.get).isClickable = true
-                time?.cancel()
-
+            if (msg.what == timeOver) {
+                restoreGetButton()
             }
         }
     }
